The name-entry input declares three case modes ("abc", "Abc", "ABC") but never uses them. Characters go into the name exactly as the multi-tap buffer delivers them. A player on a keypad has no way to choose lowercase, a capitalised name or all capitals, and the screen has no label to show which mode is on. While editing, the keypad's '#' key should step through these modes. The current draft should follow the chosen mode, and the screen should be able to read the active mode's label. Until a mode is picked, typing must behave as it does now.

The class keeps a public static `caseModes` table with the labels "abc", "Abc" and "ABC", but nothing reads it. In `handleInput`, when the buffer commits a printable character, the draft grows by `draftText + key` with the character exactly as `buffer.getCommittedChar()` returned it. A repeated tap first drops the last character so the new one replaces it. No step in that path looks at letter case, so the table promises a feature the class does not have.

The first decision is how the player reaches the modes. `handleKey` forwards every key to `buffer.handleKey` while editing is active. It gives special meaning only to codes 8 and 27, which finish editing, and to 4, which deletes. On a phone keypad, '#' (code 35) is the usual case toggle, so I bind that. The check goes at the top of `handleKey` and only fires while `active`, so the key changes the mode and returns without reaching the multi-tap buffer. Whatever the buffer probably does with '#' today is given up while editing. That is the point of claiming the key. Outside editing, the key still goes through the old path untouched.

I also require `clearPending` to be false for the interception. When `clearPending` is set, the finishing branch of `handleKey` has to keep running until `handleInput` commits and clears the flag. If the case key returned early in that state, it would skip the blocked-name check for that key. Letting it fall through keeps the finishing sequence exactly as it is. The intercepting branch still records `lastKey = keyCode`, as the normal path does. With 35 in `lastKey`, none of the checks in `handleInput` against 8, 27 or 4 match, so no deletion or commit is triggered by accident.

For the state, I keep an index into `caseModes`, starting at -1. Minus one means no mode has been picked yet and characters are kept as typed. That default keeps existing behaviour byte for byte: a screen that never touches the modes gets the same draft and committed text as today. Cycling uses `(caseMode + 1) % caseModes.length`, so the first press moves from -1 to 0 ("abc"), then 1, then 2, and then wraps to 0. The cycle never goes back to -1. A screen that wants as-typed input again can set -1 through the public setter. An index outside -1 to 2 is ignored rather than clamped, so a bad call cannot quietly pick a mode.

The label getter returns `caseModes[caseMode]` and returns null while the index is -1. That lets the screen draw nothing until the player has chosen a mode, without me inventing a fourth label. I expose the cycle, the setter, the index getter and the label getter as public methods. The subclass that draws the name probably wants at least the label. A mode change also sets `changed = true`, the same flag `stopEditing` raises, so a screen that redraws on that flag refreshes the indicator and the re-cased name.

The mapping of each mode to characters is simple. "abc" lowercases, "ABC" uppercases, and "Abc" uppercases the character at position 0 and lowercases the rest. Capitalising after spaces would be pointless: `handleInput` only appends characters for which `key > ' '`, so the draft never holds a space. I use `Character.toUpperCase` and `Character.toLowerCase`, which exist on every Java profile this code could target. Digits and symbols pass through those calls unchanged, so they are safe.

In `handleInput`, the append becomes `draftText + applyCase(key, draftText.length())`. The position is taken after the repeat-tap branch has already trimmed the last character. So when the player taps the same key several times to cycle letters in "Abc" mode and the first letter is being replaced, it keeps landing at position 0 and stays a capital. If I took the length before the trim, a repeat on the first letter would see position 1 and turn it lowercase.

Next is what happens to text already in the draft when the mode changes. I re-case the whole draft through the per-character mapping, using position to decide the "Abc" capital. The mode then describes how the name looks, not only how the next letter comes out. A player who has typed a name and then picks "ABC" expects the name in capitals. The re-casing only touches `draftText`. `committedText` changes only when `handleInput` commits, as it does today. `draftText` is null until the first `startEditing`, so the re-case is skipped while it is null.

Take an example. The buffer has delivered 'j' and then 'o', so the draft is "jo" and no mode is chosen. Today, pressing '#' passes 35 into the buffer, and what the draft becomes depends on the buffer. With the new lines, the first press selects "abc" and the draft stays "jo". Two more presses select "ABC" and the draft becomes "JO". If the buffer delivers capitals, say 'B', 'O', 'B', then selecting "Abc" turns the draft into "Bob". Any character typed after that at position 3 or later comes out lowercase.

Several things stay the same. The blocked-name check compares with `equalsIgnoreCase`, so re-casing cannot turn a blocked name into an allowed one or the reverse. Re-casing never changes the draft's length, so the `nameMaxLength` check in `handleKey` sees the same count. The case key is handled before that check. Changing the mode on a full name therefore does not stop editing, and it does not trip the `buffer.keyChanged` path, because the buffer never sees the key.

The mode survives `startEditing`. That matters because `handleKey` calls `startEditing(draftText)` on every finishing key. The subclass also calls it again with the current draft, probably once per frame. If each call reset the mode, the choice would be lost almost at once. For the same reason I do not apply case inside `startEditing`. The text passed in is already the draft, and re-casing there would also alter `committedText` for callers who had chosen a mode.

I considered a per-character flag stored alongside the draft, or a separate cased copy of the name. The per-character mapping is stateless given the mode and position, and the draft string is the only copy of the name. Keeping it that way avoids two strings drifting apart when backspace trims the draft. Backspace still works by `substring`, and the next appended character is cased from its new position.

A test should pin down several things. An untouched instance keeps characters as delivered. Three presses of code 35 while active land on "ABC" and uppercase the draft. A fourth press wraps to "abc". In "Abc" mode, a repeated tap on the first letter still yields a capital. The case key does not reach the buffer or change `lastKey`-driven commits. `setCaseMode(-1)` gives a null label. An out-of-range index is ignored.

@@ -21,6 +21,12 @@
 
 	public int lastKey;
 
+	/** Key that steps through caseModes while editing ('#' on a phone keypad). */
+	public static final int caseKey = 35;
+
+	// Index into caseModes, or -1 while no mode has been picked and characters are kept as typed.
+	private int caseMode = -1;
+
 	public TextInput (BaseCanvas host) {
 		this.host = host;
 		this.buffer = new MultiTapInput ();
@@ -51,7 +57,44 @@
 		return draftText;
 	}
 
+	public int getCaseMode () {
+		return caseMode;
+	}
+
+	/** Sets the case mode by index into caseModes; -1 keeps characters as typed. The draft is re-cased. */
+	public void setCaseMode (int mode) {
+		if (mode < -1 || mode >= caseModes.length) {
+			return;
+		}
+		if (mode != caseMode) {
+			caseMode = mode;
+			if (draftText != null) {
+				draftText = applyCase(draftText);
+			}
+			changed = true;
+		}
+	}
+
+	/** Steps to the next case mode, wrapping from the last one back to the first. */
+	public void cycleCaseMode () {
+		setCaseMode((caseMode + 1) % caseModes.length);
+	}
+
+	/** Returns the label of the current case mode, or null while characters are kept as typed. */
+	public String getCaseModeLabel () {
+		if (caseMode < 0) {
+			return null;
+		}
+		return caseModes[caseMode];
+	}
+
 	public int handleKey (int keyCode) {
+		// The case key switches the case mode and never reaches the multi-tap buffer.
+		if (active && !clearPending && keyCode == caseKey) {
+			cycleCaseMode();
+			lastKey = keyCode;
+			return keyCode;
+		}
 		if (active) {
 			keyCode = buffer.handleKey(keyCode);
 			// Name is full: stop editing
@@ -155,11 +198,38 @@
 				if(buffer.isCommittedRepeat() && draftText.length() > 0) {
 					draftText = draftText.substring(0, draftText.length() - 1);
 				}
-				draftText = draftText + key;
+				// The position is taken after the repeat trim, so a replaced first letter stays first.
+				draftText = draftText + applyCase(key, draftText.length());
 			}
 		}
 
 		return isActive;
+	}
+
+	/** Applies the current case mode to a character that will stand at the given position. */
+	private char applyCase (char key, int position) {
+		switch (caseMode) {
+		case 0:
+			return Character.toLowerCase(key);
+		case 1:
+			if (position == 0) {
+				return Character.toUpperCase(key);
+			}
+			return Character.toLowerCase(key);
+		case 2:
+			return Character.toUpperCase(key);
+		default:
+			return key;
+		}
+	}
+
+	/** Applies the current case mode to every character of the text. */
+	private String applyCase (String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			result.append(applyCase(text.charAt(index), index));
+		}
+		return result.toString();
 	}
 
 	/** Takes one frame of input, then tells whether the name is still being edited. */
